The main button on the equipment detail screen decides what a tap does by comparing its visible label with localized strings, so rewording or translating a label can silently change what a tap does. Its look is also set piecemeal, one property at a time in many places. In the ask flow, a refresh that reports status "1" after an earlier "3" or "4" leaves a gray, disabled button labelled "tell him", so the chat can never be opened. The button's current step should be explicit, and each step should have one consistent look and one clear action.

The screen has one main button, store_equipment_lucky, and it does a different job for each mAction. initData gives it a first look per flow. setData changes it after each detail response that matches one of its status branches. The success handlers of sendAskInfo and saveSendInfo change it again. The click listener in initControl then works out the current step by reading the button's own text and comparing it with getResources().getString(R.string.already_ask_send_equip) or R.string.tell_he. In the ask_equip flow, a label equal to already_ask_send_equip shows a notice, tell_he opens a chat with mUserId, and anything else sends the ask request. In send_his_gift, tell_he opens a chat with mHeId and anything else saves the send.

The first weakness is that the behaviour depends on display text. The code's own comment says it: changing one of those string resources changes which branch runs. If two labels were ever worded the same in some translation, the branches would merge. If a label is reworded for style, a tap can fall through to sendAskInfo or saveSendInfo and fire a second server request plus a second chat message. Nothing ties the text a place writes to the meaning the listener later reads from it.

The second weakness is that the places that change the button each set a different subset of text, background, enabled state and visibility. In the getSendUserMessage branch of setData, status "3" sets a gray background, the already_ask_send_equip label and disabled. Status "4" does the same with alredy_win_gift. Status "1" only sets the tell_he label and VISIBLE, and never touches background or enabled. onResume calls updateEquipStatus every time, so one screen instance can get several responses. If one response says "3" and a later one says "1", the button ends up gray and disabled but labelled tell_he. The chat it offers cannot be opened. The comment in that branch even says disabled buttons stay disabled until something elsewhere re-enables them, and nothing in that flow does.

Here are concrete values. In ask_equip, the first response has status "3": gray, disabled, "already asked". The user goes to the chat and comes back, and the second response has status "1". Today the label becomes tell_he, the background stays gray, enabled stays false, and a tap does nothing. After the change, the "1" response moves the button to a TELL_HE step that is green and enabled, and a tap opens ChatActivity with mUserId. A second case should come out the same as today. After the user's own ask succeeds, the button is gray, says already_ask_send_equip and stays tappable, and a tap shows already_notify_send_equip. After the change this is an ASKED step shown enabled, and the tap still only shows the notice.

My plan is a private enum of button steps: EXCHANGE, EXCHANGED, ASK, ASKED, SEND_TO_FRIEND, SENT, WON and TELL_HE. Each step carries its label resource and whether it uses the green active shape or the gray one. A field mMainButtonState holds the current step. One method, showMainButton(step, enabled), records the step and sets the label, background, enabled state and VISIBLE in a single call. The click listener compares the step instead of the text. Because the label and the step are set in the same call, they cannot drift apart.

I considered a smaller fix: an int flag set next to each existing group of setter calls. That fixes the comparison but leaves the stale-look bug, because every place would still choose its own subset of properties. I also considered caching the localized strings. That keeps the text coupling. The enum is the only option of the three that also fixes the look.

Enabled is a separate argument instead of part of the step, because ASKED really appears in two forms today. It is tappable after the user's own request succeeds, so a tap repeats the notice. It is disabled when the server reports "3". Folding enabled into the step would change one of those two cases.

Some steps must keep whatever label is already showing. In the generic flow, status "3" today only grays and disables the button and never sets text. So EXCHANGED carries label 0, and showMainButton skips setText when the label resource is 0. Every other step names its label exactly as the current code does: exchange_now, ask_send_equip, already_ask_send_equip, send_to_he, already_send, alredy_win_gift and tell_he.

Hiding needs care. The get_his_gift flow hides the main button in initData and again in two setData branches, and shows its bottom bar instead. A small hideMainButton sets GONE without touching the step, and a keepsMainButtonHidden check names that rule once. The generic status "3" branch today never touches visibility. Because showMainButton forces VISIBLE, that branch now needs the same hidden-flow guard, or a received gift with status "3" would suddenly show a gray button. my_send also starts hidden through hideMainButton, and its detail response moves it to TELL_HE.

The listener keeps its shape per mAction. Only the two text comparisons become step comparisons. The my_send branch still opens the chat only once mEquip.data.userid is non-empty, and the fallback branch still exchanges only when score is no longer "-1". The field starts at EXCHANGE, so screens with no action, or with the from_my_equipment or from_other_equipment actions, behave as before. The ask and send flows get their first step from initData before any click is possible.

A few differences will be visible. The ask flow's status "1" now always gives an enabled green button. The my_send TELL_HE button is now explicitly green and enabled. Before, it kept the layout's defaults, which are probably the same, but this still has to be checked against the layout. In the generic flow, status "3" now sets VISIBLE, which probably matches the layout default since only my_send and get_his_gift hide it. After saveSendInfo succeeds, TELL_HE is green and enabled, which is what the button already was, because SEND_TO_FRIEND had set it that way.

Some things stay as they are. Statuses that match no branch still leave the button alone. setExchange's failure and 101 paths still set only the green background and enabled state; they never change the step, which is already EXCHANGE because exchange clicks come only from that step. Using R.string constants as enum arguments is fine in this app module. Nothing the callers pass in the intent changes, and the same extras drive the same flows.

Tests should check that each setData status sets the step, label resource, background and enabled value listed above. They should check the "3" then "1" sequence in ask_equip ending enabled and opening the chat. They should check that get_his_gift keeps the main button GONE for statuses "0" and "3". Finally, they should check that a tap in each step runs the same branch as before, including ASKED after the user's own request showing only the notice.

@@ -120,6 +120,35 @@
      * Id of the friend who receives the gift in the "send_his_gift" flow, from the "he_id" extra.
      */
     private String mHeId;
+    /**
+     * Step the main button is in. The click handler reads it instead of comparing the label text,
+     * and it only changes through showMainButton, which sets the label and look in the same call.
+     * Screens without a flow action stay in EXCHANGE.
+     */
+    private MainButtonState mMainButtonState = MainButtonState.EXCHANGE;
+
+    /**
+     * Steps of the main button. Each carries the label it shows, where 0 keeps the current label,
+     * and whether it uses the green active background or the gray inactive one.
+     */
+    private enum MainButtonState {
+        EXCHANGE(R.string.exchange_now, true),
+        EXCHANGED(0, false),
+        ASK(R.string.ask_send_equip, true),
+        ASKED(R.string.already_ask_send_equip, false),
+        SEND_TO_FRIEND(R.string.send_to_he, true),
+        SENT(R.string.already_send, false),
+        WON(R.string.alredy_win_gift, false),
+        TELL_HE(R.string.tell_he, true);
+
+        private final int labelRes;
+        private final boolean active;
+
+        MainButtonState(int labelRes, boolean active) {
+            this.labelRes = labelRes;
+            this.active = active;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +189,17 @@
                 onBackPressed();
             }
         });
-        // The single main button does a different job for each mAction, and inside a flow the
-        // current label text picks the step, so label text and behavior have to change together.
+        // The single main button does a different job for each mAction, and inside a flow
+        // mMainButtonState picks the step; showMainButton keeps it in step with the label.
         store_equipment_lucky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("ask_equip".equals(mAction)) {
-                    // The label is compared with localized strings, so changing one of these
-                    // string resources changes which branch runs.
-                    if (getResources().getString(R.string.already_ask_send_equip).equals(store_equipment_lucky.getText().toString().trim())) {
+                    // The step is read from the state, not from the label, so rewording or
+                    // translating a string resource does not change which branch runs.
+                    if (mMainButtonState == MainButtonState.ASKED) {
                         ToastUtils.showMessage(R.string.already_notify_send_equip);
-                    } else if (getResources().getString(R.string.tell_he).equals(store_equipment_lucky.getText().toString().trim())) {
+                    } else if (mMainButtonState == MainButtonState.TELL_HE) {
                         // 跳转聊天界面
                         startActivity(new Intent(StoreEquipDetail.this, ChatActivity.class).putExtra("userId", mUserId));
                     } else {
@@ -178,9 +207,9 @@
                         sendAskInfo();
                     }
                 } else if ("send_his_gift".equals(mAction)) {
-                    // After a successful send, saveSendInfo sets the label to tell_he, so the next
-                    // click opens a chat with the friend rather than sending again.
-                    if (getResources().getString(R.string.tell_he).equals(store_equipment_lucky.getText().toString().trim())) {
+                    // After a successful send, saveSendInfo moves the button to TELL_HE, so the
+                    // next click opens a chat with the friend rather than sending again.
+                    if (mMainButtonState == MainButtonState.TELL_HE) {
                         startActivity(new Intent(StoreEquipDetail.this, ChatActivity.class).putExtra("userId", mHeId));
                     } else {
                         // 保存发送给对方的礼物
@@ -259,10 +288,9 @@
                                 String optString = jsonObject.optString("result");
                                 if ("1".equals(optString)) {
                                     ToastUtils.showMessage("已发送！！");
-                                    store_equipment_lucky.setVisibility(View.VISIBLE);
-                                    // Changing the label to tell_he also changes the next click,
+                                    // Moving the button to TELL_HE also changes the next click,
                                     // which then opens a chat instead of sending again.
-                                    store_equipment_lucky.setText(getResources().getString(R.string.tell_he));
+                                    showMainButton(MainButtonState.TELL_HE, true);
                                     // 发送环信消息
                                     EMMessage message = EMMessage.createTxtSendMessage("我送给你了一件礼物，去看看", mHeId);
                                     // The custom attributes carry the action, exchange id and
@@ -319,10 +347,9 @@
                                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                                 String optString = jsonObject.optString("result");
                                 if ("1".equals(optString)) {
-                                    store_equipment_lucky.setBackgroundResource(R.drawable.round_gray02_shape);
-                                    // The label becomes already_ask_send_equip, so a later click
-                                    // only shows a notice and does not send a second request.
-                                    store_equipment_lucky.setText(getResources().getString(R.string.already_ask_send_equip));
+                                    // ASKED stays tappable here, so a later click only shows a
+                                    // notice and does not send a second request.
+                                    showMainButton(MainButtonState.ASKED, true);
                                     // 发送环信消息
                                     String userName = PreferenceUtils.getString(getApplicationContext(), "USER_NAME");
                                     // Falls back to a generic sender word when no user name is
@@ -425,23 +452,17 @@
         // override it once the status is known.
         if (!TextUtils.isEmpty(mAction)) {
             if ("my_send".equals(mAction)) {
-                store_equipment_lucky.setVisibility(View.GONE);
+                hideMainButton();
             } else if ("ask_equip".equals(mAction)){
-                store_equipment_lucky.setVisibility(View.VISIBLE);
-                store_equipment_lucky.setEnabled(true);
-                store_equipment_lucky.setText(getResources().getString(R.string.ask_send_equip));
-                store_equipment_lucky.setBackgroundResource(R.drawable.round_main_green_shape);
+                showMainButton(MainButtonState.ASK, true);
             } else if ("send_his_gift".equals(mAction)){
-                store_equipment_lucky.setVisibility(View.VISIBLE);
-                store_equipment_lucky.setEnabled(true);
-                store_equipment_lucky.setText(getResources().getString(R.string.send_to_he));
+                showMainButton(MainButtonState.SEND_TO_FRIEND, true);
                 // When sending to a friend, the count and price rows are hidden because no coins
                 // are spent.
                 ll_equip_num.setVisibility(View.GONE);
                 ll_equip_cost.setVisibility(View.GONE);
-                store_equipment_lucky.setBackgroundResource(R.drawable.round_main_green_shape);
             } else if ("get_his_gift".equals(mAction)) {
-                store_equipment_lucky.setVisibility(View.GONE);
+                hideMainButton();
                 // Receiving a gift swaps the main button for a bottom bar with two choices: pass
                 // it to a friend or use the lucky draw.
                 ll_equip_bottom.setVisibility(View.VISIBLE);
@@ -594,33 +615,24 @@
         // each endpoint reads the status values in its own way.
         if (mUrl.contains("virtual/log/getSendUserMessage")) {
             mTvFrom.setVisibility(View.GONE);
+            // Each of these statuses sets the button's whole look, so a refresh that reports "1"
+            // after an earlier "3" or "4" makes the button usable again.
             if ("3".equals(payed)) {
-                store_equipment_lucky.setBackgroundResource(R.drawable.round_gray02_shape);
-                store_equipment_lucky.setText(getResources().getString(R.string.already_ask_send_equip));
-                // Disabled buttons in this branch stay disabled until a later response re-enables
-                // them elsewhere.
-                store_equipment_lucky.setEnabled(false);
+                showMainButton(MainButtonState.ASKED, false);
             } else if ("4".equals(payed)) {
-                store_equipment_lucky.setBackgroundResource(R.drawable.round_gray02_shape);
-                store_equipment_lucky.setText(getResources().getString(R.string.alredy_win_gift));
-                store_equipment_lucky.setEnabled(false);
+                showMainButton(MainButtonState.WON, false);
             } else if ("1".equals(payed)) {
-                store_equipment_lucky.setText(getResources().getString(R.string.tell_he));
-                store_equipment_lucky.setVisibility(View.VISIBLE);
+                showMainButton(MainButtonState.TELL_HE, true);
             }
         } else if (mUrl.contains("virtual/log/getSendFriendModel")) {
             // The receive-gift flow never shows the main button.
-            if ("get_his_gift".equals(mAction)) {
-                store_equipment_lucky.setVisibility(View.GONE);
+            if (keepsMainButtonHidden()) {
+                hideMainButton();
             } else {
                 if ("2".equals(payed)) {
-                    store_equipment_lucky.setBackgroundResource(R.drawable.round_gray02_shape);
-                    store_equipment_lucky.setText(getResources().getString(R.string.already_send));
-                    store_equipment_lucky.setEnabled(false);
+                    showMainButton(MainButtonState.SENT, false);
                 } else if ("3".equals(payed)) {
-                    store_equipment_lucky.setBackgroundResource(R.drawable.round_gray02_shape);
-                    store_equipment_lucky.setText(getResources().getString(R.string.alredy_win_gift));
-                    store_equipment_lucky.setEnabled(false);
+                    showMainButton(MainButtonState.WON, false);
                 }
             }
             String sender = myEquipDetail.data.aliasName;
@@ -628,8 +640,7 @@
         } else if (mUrl.contains("users/log/getSendModelMessage")) {
             // In the my_send flow the button opens a chat with the recipient and the sender label
             // is filled in.
-            store_equipment_lucky.setText(getResources().getString(R.string.tell_he));
-            store_equipment_lucky.setVisibility(View.VISIBLE);
+            showMainButton(MainButtonState.TELL_HE, true);
             String sender = myEquipDetail.data.aliasName;
             showSendText(sender);
         } else if (payed.equals("0")) {
@@ -639,20 +650,20 @@
             ll_equip_num.setVisibility(View.VISIBLE);
             ll_equip_cost.setVisibility(View.VISIBLE);
             // Even in this state the receive-gift flow keeps the main button hidden.
-            if ("get_his_gift".equals(mAction)) {
-                store_equipment_lucky.setVisibility(View.GONE);
+            if (keepsMainButtonHidden()) {
+                hideMainButton();
             } else {
-                store_equipment_lucky.setVisibility(View.VISIBLE);
-                store_equipment_lucky.setEnabled(true);
-            }
-            store_equipment_lucky.setText(getResources().getString(R.string.exchange_now));
-            store_equipment_lucky.setBackgroundResource(R.drawable.round_main_green_shape);
+                showMainButton(MainButtonState.EXCHANGE, true);
+            }
         } else {
-            // Status "3" disables the button and shows the from-line; any other status leaves the
-            // button as it is.
+            // Status "3" disables the button, keeping its label, and shows the from-line; any
+            // other status leaves the button as it is. The receive-gift flow stays hidden.
             if ("3".equals(payed)) {
-                store_equipment_lucky.setBackgroundResource(R.drawable.round_gray02_shape);
-                store_equipment_lucky.setEnabled(false);
+                if (keepsMainButtonHidden()) {
+                    hideMainButton();
+                } else {
+                    showMainButton(MainButtonState.EXCHANGED, false);
+                }
                 mTvFrom.setVisibility(View.VISIBLE);
             }
             String sender = myEquipDetail.data.aliasName;
@@ -686,6 +697,36 @@
             mTvFrom.setVisibility(View.GONE);
         }
     }
+    /**
+     * Puts the main button into a step: remembers it for the click handler, shows the step's
+     * label (a step with label 0 keeps the current one) and background, applies the given enabled
+     * state and makes the button visible.
+     */
+    private void showMainButton(MainButtonState state, boolean enabled) {
+        mMainButtonState = state;
+        if (state.labelRes != 0) {
+            store_equipment_lucky.setText(getResources().getString(state.labelRes));
+        }
+        store_equipment_lucky.setBackgroundResource(state.active
+                ? R.drawable.round_main_green_shape : R.drawable.round_gray02_shape);
+        store_equipment_lucky.setEnabled(enabled);
+        store_equipment_lucky.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the main button without changing its step.
+     */
+    private void hideMainButton() {
+        store_equipment_lucky.setVisibility(View.GONE);
+    }
+
+    /**
+     * The receive-gift flow uses the bottom bar instead of the main button whatever the status.
+     */
+    private boolean keepsMainButtonHidden() {
+        return "get_his_gift".equals(mAction);
+    }
+
     private void setExchange() {
         // Uses the raw "id" extra, which may be null, rather than the empty-string default kept in
         // mId.
